The JSON error endpoint throws away the reason the container recorded for an error. When code calls sendError(400, "token missing"), the client gets only the generic BAD_REQUEST body. The body should carry that reason when one is present, and keep the default body when there is none.

Today error() receives the HttpServletRequest but never reads it. It picks the ResponseResult and HttpStatus from resp.getStatus() alone. For 404 and 400 it builds the result with the single-argument constructor, and it does the same with EXCEPTION and 500 for every other code. The servlet container stores the message passed to sendError under the request attribute named by RequestDispatcher.ERROR_MESSAGE. Because nothing reads that attribute, every forwarded error looks the same to the client whatever the controller or filter said.

I will keep the switch as it is, mapping status codes to statuses. The only change is that it records a ResponseStatus instead of constructing the result inside each case. After the switch, one expression builds the result: the two-argument constructor gets the message when there is one, and the single-argument constructor is used otherwise. Handling the message once after the switch avoids repeating the same check in every case. The other handlers in this class already use the two-argument ResponseResult constructor and StringUtils, so I need nothing new except the RequestDispatcher import. The method's Javadoc says the outcome depends only on the response status. That will no longer be true, so I will rewrite it.

There are some edge cases. Containers often set the attribute to an empty string, and it is absent entirely when no forward carried it. StringUtils.isBlank covers empty, whitespace-only and null, and all of those keep today's body. The attribute is typed as Object, so I convert it with toString() when it is non-null rather than casting. The HTTP status mapping and the headers stay exactly as they are.

Two examples show the difference. With sendError(400, "token missing"), the body is currently BAD_REQUEST with its default message; afterwards it is BAD_REQUEST with the message "token missing", still with HTTP 400. With a plain 404 and an empty message, both the old and new code give NOT_FOUND with its default message and HTTP 404. A test should pin down both cases, plus a null attribute on a 500.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.ConstraintViolationException;
@@ -66,29 +67,36 @@
 
     /**
      * Mapped to the path returned by getErrorPath, so the servlet container's error forwards land
-     * here; the outcome depends only on the response status that is already set.
+     * here; the status comes from the response status that is already set, and the container's
+     * error message, when not blank, becomes the body message.
      */
     @RequestMapping(value = "/error", produces = {MediaType.APPLICATION_JSON_UTF8_VALUE})
     public ResponseEntity<?> error(HttpServletResponse resp, HttpServletRequest req) {
         logger.error("ErrorController : {} ", resp.getStatus());
-        ResponseResult responseResult = null;
+        Object errorMessage = req.getAttribute(RequestDispatcher.ERROR_MESSAGE);
+        String message = errorMessage == null ? null : errorMessage.toString();
+        ResponseStatus responseStatus = null;
         HttpStatus httpStatus = null;
         // Example: status 404 gives NOT_FOUND with HTTP 404, 400 gives BAD_REQUEST with HTTP 400,
         // and 403 falls through with every other code to EXCEPTION with HTTP 500.
         switch (resp.getStatus()) {
             case 404:
-                responseResult = new ResponseResult(ResponseStatus.NOT_FOUND);
+                responseStatus = ResponseStatus.NOT_FOUND;
                 httpStatus = HttpStatus.NOT_FOUND;
                 break;
             case 400:
-                responseResult = new ResponseResult(ResponseStatus.BAD_REQUEST);
+                responseStatus = ResponseStatus.BAD_REQUEST;
                 httpStatus = HttpStatus.BAD_REQUEST;
                 break;
             case 403:
             default:
-                responseResult = new ResponseResult(ResponseStatus.EXCEPTION);
+                responseStatus = ResponseStatus.EXCEPTION;
                 httpStatus = HttpStatus.INTERNAL_SERVER_ERROR;
         }
+        // A reason given to sendError, such as "token missing", is kept; otherwise the default body.
+        ResponseResult responseResult = StringUtils.isBlank(message)
+                ? new ResponseResult(responseStatus)
+                : new ResponseResult(responseStatus, message);
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
         return new ResponseEntity<>(responseResult, headers, httpStatus);
